The share dialog for a product card lets the user send the card to WeChat or, in some cases, open the product posters, but gives no way to keep the card itself. Someone who wants to post it elsewhere has to take a screenshot. Every product share should also offer, as the last choice, saving the card to the gallery. Web page sharing should keep its present choices.

`shareSingleGoods` draws a card with the product name, the price and a QR code of `ProUrl`, then hands it to `showShareDialog`. The card is only ever passed to the WeChat share; "生成海报" leads to `shareProductPostCard`, which works from the bean and not from this bitmap. `shareOther` already lets the user save its card through `saveBitmap` when `havePostCard` is "1", so the product side is the one with the gap.

The obstacle is the shape of `showShareDialog`. It takes one label and one action, and the click handler recognises the extra entry by `which == 2`. Products already use that single slot for the posters. If I only appended a fourth label to the array, tapping it would give `which` 3, fail the test for 2, then fail the test for 0, and share to the WeChat circle instead of saving. The dialog therefore has to accept any number of extra entries, each tied to its own action.

I pass an insertion-ordered map from label to action. The labels are placed after the two WeChat entries, and the handler looks up the action by the tapped label; if there is none, the WeChat branch runs as before. A second label and action pair of parameters would be a smaller step, but either pair can be absent, so the positions would shift and the handler would need more index cases. Always offering the save inside `showShareDialog` is also tempting, but then `shareOther` would show two save entries when `havePostCard` is "1" and gain one it does not have today otherwise.

For a product with `havePostCard` "1", the entries today are "微信好友", "微信朋友圈" and "生成海报"; afterwards "保存图片" follows as the fourth, and the poster entry keeps its place. With `havePostCard` "0" there are two entries today and three afterwards, the third being the save. For a web page, "1" still gives three entries ending in "保存海报" and "0" still gives two, the latter now through an empty map in place of a null label. The program's product call passes "1", so its users will see four entries. The method signatures that callers rely on stay as they are.

The labels act as keys, so two extras in one dialog must not share a text; the ones used here differ from each other and from the WeChat labels. On older Android versions saving probably depends on the storage permission, just as it does for the web page card, and that still has to be checked on the product screen. A test should pin the exact entries and their order for both methods with "1" and "0", and that each tap reaches its own action: index 2 opens the posters and index 3 saves when posters are offered, index 2 saves when they are not, and indexes 0 and 1 still go to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`.

@@ -32,7 +32,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen starts, device and app facts, JSON bodies, sharing of the shop, goods and web pages,
@@ -126,11 +128,17 @@
 
     /**
      * Shares a product card (name, price, QR code of ProUrl) to WeChat. havePostCard "1" adds
-     * "生成海报", which opens the product posters. shareType: callers send "1" (WeChat).
+     * "生成海报", which opens the product posters. "保存图片" always comes last and saves the card
+     * to the gallery. shareType: callers send "1" (WeChat).
      */
     public static void shareSingleGoods(final Activity activity, String shareType, String havePostCard, final ZOLGoodDetailBean bean) {
-        Bitmap card = UMengShareTool.createLinkImage(activity, bean.ProName, "￥" + bean.ProPrice, bean.ProUrl);
-        showShareDialog(activity, card, "1".equals(havePostCard) ? "生成海报" : null, () -> shareProductPostCard(activity, bean));
+        final Bitmap card = UMengShareTool.createLinkImage(activity, bean.ProName, "￥" + bean.ProPrice, bean.ProUrl);
+        Map<String, Runnable> extraItems = new LinkedHashMap<>();
+        if ("1".equals(havePostCard)) {
+            extraItems.put("生成海报", () -> shareProductPostCard(activity, bean));
+        }
+        extraItems.put("保存图片", () -> saveBitmap(activity, card));
+        showShareDialog(activity, card, extraItems);
     }
 
     /**
@@ -155,20 +163,27 @@
      */
     public static void shareOther(final Activity activity, String shareType, String havePostCard, String title, String desc, String url, String img) {
         final Bitmap card = UMengShareTool.createLinkImage(activity, UrlUtil.getURLDecoderString(title), UrlUtil.getURLDecoderString(desc), url);
-        showShareDialog(activity, card, "1".equals(havePostCard) ? "保存海报" : null, () -> saveBitmap(activity, card));
-    }
-
-    /**
-     * "微信好友" / "微信朋友圈" for card, plus extraItem (running extraAction) when not null.
-     */
-    private static void showShareDialog(final Activity activity, final Bitmap card, String extraItem, final Runnable extraAction) {
-        String[] items = extraItem == null
-                ? new String[]{"微信好友", "微信朋友圈"}
-                : new String[]{"微信好友", "微信朋友圈", extraItem};
+        Map<String, Runnable> extraItems = new LinkedHashMap<>();
+        if ("1".equals(havePostCard)) {
+            extraItems.put("保存海报", () -> saveBitmap(activity, card));
+        }
+        showShareDialog(activity, card, extraItems);
+    }
+
+    /**
+     * "微信好友" / "微信朋友圈" for card, followed by extraItems (label to action) in their order.
+     */
+    private static void showShareDialog(final Activity activity, final Bitmap card, final Map<String, Runnable> extraItems) {
+        List<String> labels = new ArrayList<>();
+        labels.add("微信好友");
+        labels.add("微信朋友圈");
+        labels.addAll(extraItems.keySet());
+        final String[] items = labels.toArray(new String[0]);
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(items, (dialog, which) -> {
-                    if (which == 2) {
+                    Runnable extraAction = extraItems.get(items[which]);
+                    if (extraAction != null) {
                         extraAction.run();
                     } else {
                         UMengShareTool.share(activity, which == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(activity, card));
